The destroyed state is checked on the caller's thread, but destroy and reset only change it later, on the handler thread. Calls made just after reset() can therefore be silently dropped: for example, reset() followed at once by subscribe(listener). Calls made just after destroy() can still slip through: a listener subscribed then survives the clear. Every call should take effect in the order it was made relative to destroy and reset. Items sent before destroy should be delivered, items sent while destroyed should be discarded, and items sent after reset should reach the new listeners.

Today subscribe, unsubscribe and onUpdate each start with an early return when isDestroyed is true, and that check runs on whatever thread calls them. The flag itself is only written inside the Runnables that destroy and reset post to the handler. So the value a caller sees describes the last destroy or reset the handler has already processed. It does not describe the last one the caller asked for. The handler runs posted work in order, so the two views differ only while tasks are pending, and that window is where the trouble lies.

Take a handler that has already processed a destroy, so isDestroyed is true. The caller now calls reset() and then subscribe(L) straight away. reset only posts its task, so subscribe still reads true and returns without posting anything. After the reset task runs the flag is false, but L is never added and receives nothing. An onUpdate made at the same moment is dropped too. The reverse case also goes wrong. With the flag false, the caller calls destroy() and then subscribe(M). The subscribe check passes and its task is posted behind the destroy task, so M is added after listeners.clear(). M then sits in the list of a destroyed instance. After a later reset it receives updates without having subscribed again, which contradicts the comment on reset.

One fix would be to flip the flag synchronously in destroy() and reset() and keep the caller-side checks. But the listener list and the run of queueAction still follow handler order. A run posted before destroy() could then see a flag that a later reset() has already cleared, and hand new data to listeners that are about to be cleared. It is simpler and consistent to leave the flag on the handler thread and read it there as well. The early returns move into the posted tasks of subscribe and unsubscribe. There they are evaluated after every destroy and reset posted before them, which is exactly the order the caller used. I put the flag check before requireNonNull, so a null listener passed while destroyed is still ignored as it is today.

onUpdate cannot simply move its check into a task, because addData has to stay where it is. onUpdate itself declares RemoteException and probably inherits that from addData, so it cannot be called inside run(). So onUpdate always queues the item and posts queueAction, and the run decides. I reorder the run to poll first and check isDestroyed second. That way every posted run consumes exactly one item, and an item whose run lands while the instance is destroyed is thrown away rather than left in the queue. Because every item is paired with one run and both are FIFO, an item queued before destroy() has its run ahead of the destroy task and still reaches the old listeners. An item queued after destroy() but before reset() is discarded. An item queued after reset() is delivered, after the reset task has run, to the listeners subscribed since.

This is also why destroy must stop calling queueAction.clear(). Clearing removes items whose runs are still pending. Those runs then poll items that belong to later runs, and the pairing breaks. Worse, an item added after a quick reset() but before the destroy task runs would be wiped, even though it was sent after the reset. Without the clear, the queue drains itself through the runs that were posted for it. The comment that explained the clear is no longer true and goes with it. I add one explaining why no clear is needed.

unsubscribe gets the same treatment. With the old caller-side check, destroy(), subscribe(L) and, once the destroy task has run, unsubscribe(L) would add L and then skip the removal. The class header comment says the flag gates callers right away and changes only later, so it has to be rewritten to say the flag is read and written on the handler thread. The javadoc on queueAction gains a note that runs during a destroyed phase discard their item.

A test should use a Looper-backed handler and make the calls without letting it run in between. It should then process the queue and check four things. A listener subscribed right after reset() receives the next update. A listener subscribed between destroy() and reset() is not in the list after reset(). Data sent before destroy() reaches the old listeners. Data sent between destroy() and reset() reaches nobody.

One edge case remains under concurrency. onUpdate may run on a binder thread while destroy() runs on another. The item can then be added just before destroy() while its post lands just after. In that case the item is discarded instead of delivered, and that is acceptable for calls that truly race. The posted run of queueAction itself is unchanged apart from the order of the poll and the flag check, and listeners are still iterated only on the handler thread.

@@ -3,8 +3,8 @@
  * unsubscribe, destroy and reset all post their work to that handler, so the listener list, a
  * plain ArrayList, is only changed and iterated on that one thread. onUpdate hands each item to a
  * shared QueueAction and posts it; each run polls one item and passes it to every current
- * listener. The isDestroyed flag gates callers right away, but it is only set or cleared once the
- * handler processes the posted task.
+ * listener. The isDestroyed flag is set, cleared and read only on the handler thread, so every
+ * call takes effect in the order it was made relative to destroy and reset.
  */
 package com.talnemex.pscoreromsdk.rom.listener;
 
@@ -25,25 +25,24 @@
    private final Handler handler;
    /**
     * A single instance is posted once per onUpdate call, and each run takes at most one item
-    * through pollData; a null poll ends the run without notifying anyone.
+    * through pollData; a null poll ends the run without notifying anyone. A run that finds the
+    * handler destroyed still polls its item and discards it, so no item outlives its own run.
     */
    private final QueueAction<T> queueAction = new QueueAction<T>() {
       public void run() {
-         if (ListenerThreadHandler.this.isDestroyed.get()) {
+         T data = pollData();
+         if (data == null) {
+            return;
+         } else if (ListenerThreadHandler.this.isDestroyed.get()) {
             return;
          } else {
-            T data = pollData();
-            if (data == null) {
-               return;
-            } else {
-               Iterator iterator = ListenerThreadHandler.this.listeners.iterator();
+            Iterator iterator = ListenerThreadHandler.this.listeners.iterator();
 
-               while(iterator.hasNext()) {
-                  IListener<T> listener = (IListener)iterator.next();
-                  listener.onUpdate(data);
-               }
+            while(iterator.hasNext()) {
+               IListener<T> listener = (IListener)iterator.next();
+               listener.onUpdate(data);
+            }
 
-            }
          }
       }
    };
@@ -53,12 +52,14 @@
    }
 
    public void subscribe(final IListener<T> listener) {
-      if (this.isDestroyed.get()) {
-         return;
-      }
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            // The flag is checked here, after any destroy or reset posted earlier, so a listener
+            // subscribed right after reset() is kept and one subscribed after destroy() is not.
+            if (isDestroyed.get()) {
+               return;
+            }
             // The null check runs inside the posted task, so a null listener throws on the
             // handler's thread, not in the caller.
             Objects.requireNonNull(listener, "Listener cannot be null");
@@ -68,12 +69,12 @@
    }
 
    public void unsubscribe(final IListener<T> listener) {
-      if (this.isDestroyed.get()) {
-         return;
-      }
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            if (isDestroyed.get()) {
+               return;
+            }
             Objects.requireNonNull(listener, "Listener cannot be null");
             listeners.remove(listener);
          }
@@ -81,11 +82,8 @@
    }
 
    public void onUpdate(T data) throws RemoteException {
-      if (this.isDestroyed.get()) {
-         return;
-      }
-      // Until the posted destroy task runs, the flag is still false, so data passed here can still
-      // be queued and posted.
+      // Every item is queued together with exactly one run; whether it reaches listeners is
+      // decided on the handler thread, after any destroy or reset posted before it.
       this.queueAction.addData(data);
       this.handler.post(this.queueAction);
    }
@@ -95,9 +93,8 @@
          @Override
          public void run() {
             ListenerThreadHandler.this.isDestroyed.set(true);
-            // Clearing the queue drops items that were added but not yet polled, so runs that are
-            // already posted find nothing.
-            ListenerThreadHandler.this.queueAction.clear();
+            // The queue is not cleared: items sent before destroy() have their runs posted ahead
+            // of this task and are delivered, and later runs discard their own items.
             ListenerThreadHandler.this.listeners.clear();
          }
       });
